When the first page of the plant detail list fails to load, the user gets a brief toast and then a blank list, with no way to try again except leaving the screen. A response whose records are malformed or missing is not treated as a failed page at all, so a later page can be skipped or the screen can break. Every failed page should end in a state the user can recover from: a readable reason and a tap to retry on the first page, and the usual failed footer on later ones. A failure without a message should still say something.

The screen already has the right idea for failures on later pages. A non-zero result code and a transport error both show a toast and call onPageLoadFailed, which lowers currentPage and marks the footer as failed, so the next load-more asks for the same page. The trouble is that this only helps when currentPage is above 1, and that not every kind of failure reaches it.

The first gap is page 1. onPageLoadFailed has a single branch, for currentPage above 1, and its comment says outright that on page 1 neither the counter nor the footer changes. That is correct bookkeeping but poor handling, because nothing on the screen tells the user what happened once the toast fades. The screen is opened by a plain intent from two other places, so in practice the only retry is to go back and open it again.

The second gap is the JsonSyntaxException branch. It calls handleException and stops there. Suppose page 3 arrives with a malformed records array. Today currentPage stays at 3 and loadMoreFail is never called, so the footer probably keeps its loading state, and if another load-more does fire it asks for page 4 and the records of page 3 never appear. With the rollback in that branch, currentPage drops to 2, the footer shows the failure, and the next load-more asks for page 3 again.

The third gap is quieter. Gson returns null rather than throwing when the text it is given is null, empty or the JSON literal null. A body without usable records therefore slips past the catch, and loadPlantIndustriousResult receives null where it is meant to get a list. Most likely that ends in a NullPointerException, which the catch for JsonSyntaxException does not cover.

I treat a null list as a failed page, not as an empty one. An empty array still parses to an empty list and keeps going to loadPlantIndustriousResult, so a user with no records is handled as before. Turning null into an empty list would be shorter, but it would tell the user there are no records when the response was actually unusable, and on a later page it would pass off a broken response as a page with nothing on it.

For page 1 I want the failure to occupy the list area. The adapter can already display a view in place of an empty list, so a text view set through setEmptyView fits without touching the screen layout. I considered reusing the existing empty layout, but it stands for a successful answer with no records, and mixing the two meanings would mislead people. I also considered retrying automatically, but that could repeat requests against a server that is already failing, and it takes the decision away from the user.

The retry text shows the reason followed by an invitation to tap. If page 1 fails with the error text "timeout", the present code shows that toast and leaves the list blank. Under the new code the same toast appears, and the list area reads "timeout" with 点击重试 on the line below. Tapping it calls loadData, and since currentPage is still 1, exactly the same page is requested.

Repeated taps need care, because two overlapping requests for page 1 would be wasteful. The tap handler disables the view and switches its text to 加载中… before it calls loadData. Each handled failure builds a fresh view, so the next failure brings back an enabled one with the new reason. A successful answer with records gives the adapter data, and the empty view should then no longer be displayed, which is how this adapter library normally treats it.

The message itself also needs a fallback. Both result.message and the error argument go straight to the toast today, so an empty string gives an empty toast and no information. With a retry view on the screen the weakness would be worse, since the reason line would be blank too. I choose the reason once, in a small helper that uses 数据加载失败 when the message is null or empty, then hands the same text to the toast and to onPageLoadFailed. A message that has content is shown exactly as it is now.

The malformed case calls onPageLoadFailed directly instead of going through that helper. handleException still runs first, and it probably reports the problem to the user in its own way, so a second toast from here could be a duplicate. On page 1 the generic reason still appears in the retry view, and on a later page the footer carries the failure.

I keep the new texts as constants in the class and build the view in code, which keeps the whole thing local to this screen. Moving them into resources could come later if another screen wants the same treatment. The comment on onPageLoadFailed and the summary at the top of the file both need to describe the page 1 behaviour, because the sentence saying that nothing happens there would leave out the important part.

A test should drive the callback with each kind of failure on page 1 and on a later page. On page 1 it should see the retry text, check that one tap sends pageNo 1 again, and check that a second tap during the request sends nothing. On page 3 it should check that a non-zero code, a transport error, a malformed array and missing records all leave currentPage at 2 with the footer failed. Two more cases are worth pinning down: an empty array must not count as a failure, and an empty message must produce 数据加载失败 rather than a blank toast.

@@ -3,13 +3,17 @@
  * with a GET request that sends pageNo and pageSize. The records array in the response body is
  * parsed with Gson and passed to the adapter. currentPage is shared state: the load-more callback
  * raises it before a request, and a failed request lowers it again, so a retry asks for the same
- * page.
+ * page. When page 1 fails there are no records to fall back on, so the list area shows the reason
+ * and can be tapped to try again. A response without usable records counts as a failed request.
  */
 package com.renromex.tutuba.ui.activity.plant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +51,13 @@
 import java.util.Map;
 
 public class PlantDetailActivity extends BaseActivity implements OnLoadMoreListener {
+
+    /**
+     * Reason shown when a failure brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败";
+    private static final String TAP_TO_RETRY_TEXT = "点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     /**
      * One-based page number sent as pageNo; values above 1 mean the next result is appended rather
@@ -145,36 +156,77 @@
                         List<PlantDetail> plantDetails = gson.fromJson(jsonArray,
                                 new TypeToken<ArrayList<PlantDetail>>() {
                                 }.getType());
-                        loadPlantIndustriousResult(plantDetails);
+                        if (plantDetails == null) {
+                            // Gson returns null when the records text is missing or empty. That is
+                            // a bad response, unlike an empty array, which is a valid empty page.
+                            reportLoadFailure(LOAD_FAILED_TEXT);
+                        } else {
+                            loadPlantIndustriousResult(plantDetails);
+                        }
                     } else {
-                        ToastUtils.showLong(result.message);
                         // A non-zero code is treated the same as a transport error, so both go
                         // through the page rollback.
-                        onPageLoadFailed();
+                        reportLoadFailure(result.message);
                     }
                 } catch (JsonSyntaxException e) {
                     handleException(e);
+                    // The page was not shown, so it has to be requested again like any other
+                    // failed page.
+                    onPageLoadFailed(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(String error) {
-                ToastUtils.showLong(error);
-                onPageLoadFailed();
+                reportLoadFailure(error);
             }
         });
     }
 
     /**
-     * On page 1 there is nothing to roll back, so neither the counter nor the footer changes. For
-     * a later page, suppose page 3 fails: currentPage drops back to 2 and the footer shows a
-     * failure, so the next load-more asks for 3 again.
-     */
-    private void onPageLoadFailed() {
+     * Tells the user why the page failed, using a general text when the message is empty, and then
+     * puts the list into a state that allows a retry.
+     */
+    private void reportLoadFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        ToastUtils.showLong(reason);
+        onPageLoadFailed(reason);
+    }
+
+    /**
+     * On page 1 there is nothing to roll back, so the counter and the footer stay as they are and
+     * the retry view is shown with the reason. For a later page, suppose page 3 fails: currentPage
+     * drops back to 2 and the footer shows a failure, so the next load-more asks for 3 again.
+     */
+    private void onPageLoadFailed(String reason) {
         if (currentPage > 1) {
             currentPage = currentPage - 1;
             mAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else {
+            showRetryView(reason);
+        }
+    }
+
+    /**
+     * Fills the empty list area with the reason; a tap requests page 1 again.
+     */
+    private void showRetryView(String reason) {
+        final TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(reason + "\n" + TAP_TO_RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled while the request runs, so further taps do not send it twice; another
+                // failure installs a new view.
+                retryView.setEnabled(false);
+                retryView.setText(LOADING_TEXT);
+                loadData();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     /**
